The base interface element does not track the gesture it is part of. It receives down, move and up events, but it does not remember whether it is being held, where the touch began, whether the finger slid off, or whether the gesture was a tap or a drag. Every control has to rebuild this itself, or it reacts to any release. The base element should follow each touch from press to release. It should expose that state to subclasses and report a completed tap apart from a release that ends off the element or after a drag. A touch should also be cancellable without producing a tap.

Today the three touch callbacks in Element, onDown, onUp and onMove, have empty bodies. The only touch-related logic in the base class is isContains, which hit-tests against the square and returns false when there is none. The base class therefore knows where a point lies, but nothing about the gesture that produced it. After onDown returns, nothing records that the element is held. After onMove, nothing records whether the finger is still over it. When onUp arrives, the element cannot tell a quick tap from the end of a drag across the screen.

Subclasses that need this pay for it. AbstractButton fires its function straight from onDown, so it cannot offer the usual press-and-release tap that lets the user slide away to abort. Slider calls super.onMove and computes progress from the frame, but it has no shared notion of whether the current gesture started on it. Any control that wants a "click on release" would write its own pressed flag and its own distance check. Each copy would disagree slightly with the others.

I want the base class to own the gesture state. It should hold a pressed flag, the down coordinates, whether the pointer is currently inside the element, whether the movement has passed the touch slop, and when the press began. The callbacks in Element are already the common entry points. GLEngineView calls onUp on its target element, and subclasses already chain to super.onDown and super.onMove, so putting the tracking there reaches every control without touching the engine.

On top of that state I add two protected hooks, onClick and onCancel. onUp decides which one fires. It fires onClick only if the pointer is inside the element at release and the gesture never exceeded the slop. Otherwise it fires onCancel. Both hooks are empty in the base. No existing control overrides them, so no existing control changes behaviour: AbstractButton still invokes its function on down, and Slider still tracks on move. A public cancelTouch method covers the case where the gesture is interrupted, for example when the activity loses focus. It clears the state and fires onCancel, never onClick.

For the drag threshold, the platform already defines the right value. ViewConfiguration.getScaledTouchSlop gives a density-aware slop in pixels. The element's touch coordinates are in pixels, as the frame is described to be, so I can compare directly. I read the slop in the public init(Mafon, Context, GL10). That is the point where the context is stored, and the base class has a context there. Until init runs the slop stays 0. Then any non-zero movement counts as a drag, which is the conservative reading. Touches before init probably do not happen anyway, because the engine dispatches only to loaded elements.

I considered a simple "distance from down point at release" check instead of a sticky dragged flag. It is wrong for a finger that moves far away and comes back: the gesture was a drag, but the release point is near the start. So once the squared distance from the down point exceeds the squared slop on any move or at release, dragged stays true until the next down. I compare squared values to avoid a square root on every move. The slop is cast to float before it is squared, so the product is computed in float, not as an int product.

Pointer-inside uses isContains, not the frame. This keeps the existing rule that an element without a square produces no reaction. Such an element can still be "pressed" if the engine hands it a down event, but pointerInside stays false, so its release always ends in onCancel and never in onClick. This matches the comment on the square field.

Here is an example. Say the slop is 8 pixels and the press starts at (100, 100) inside the square. A release at (105, 100) gives a squared distance of 25, which is not greater than 64. The element is not dragged, the point is inside, and onClick(105, 100) fires. Today the same sequence calls an empty onUp and nothing distinguishes it. Now take a press at (100, 100) with a move to (100, 130): the squared distance is 900 > 64, so dragged becomes true. A later release back at (101, 100) still ends in onCancel, because dragged is sticky.

The public init method already resets init to false so that a reloaded element counts as not loaded until afterLoad. A reload should also drop any touch state left from before. A stale pressed flag would otherwise let a release after the reload fire a click for a gesture that started on the old incarnation. So init also clears the touch state, right after storing the context.

onUp and onMove return early when the element is not pressed. A stray up or move with no matching down then does nothing, which is exactly what the empty bodies do now. onDown always starts a fresh gesture: it clears dragged, records the coordinates and time, and computes pointerInside. A down that arrives while the previous gesture never got an up, for instance because a subclass override forgot super.onUp, starts over cleanly instead of inheriting the old state.

This adds a contract, the same one afterLoad already documents. Overrides of onDown, onMove and onUp must call super, or the tracking is incomplete. I state that in comments inside the base onDown and onUp. Some controls probably override onUp without calling super today. For them pressed stays true until the next down. That does no harm, because nothing depends on it yet, but it should be checked when a control starts using onClick.

The readable state is exposed through isPressed, isPointerInside, isDragged, getDownX, getDownY and getPressDuration. getPressDuration returns the time since the press while pressed, using SystemClock.uptimeMillis so a wall-clock change cannot distort it, and 0 otherwise. That is enough for a subclass to build long-press behaviour without another timer field. The new imports are android.os.SystemClock and android.view.ViewConfiguration, both from the Android framework the file already builds against.

A test should pin down several cases. A down followed by an up at the same point inside the square calls onClick exactly once. Moving beyond the slop and back still ends in onCancel. An up outside the square ends in onCancel. An up or move without a prior down calls neither hook and leaves isPressed false. cancelTouch during a press calls onCancel and makes the following up a no-op. An element with a null square never calls onClick. Re-running init during a press leaves isPressed false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 
 import com.meldavan.mafon.Mafon;
 import com.meldavan.mafon.data.Frame;
@@ -47,6 +49,25 @@
 
     Context mContext;
 
+    /**
+     * Состояние текущего касания: удерживается ли элемент, находится ли палец над ним и
+     * превысило ли смещение порог касания.
+     */
+    private boolean pressed = false;
+    private boolean pointerInside = false;
+    private boolean dragged = false;
+
+    /**
+     * Координаты и время (SystemClock.uptimeMillis()) начала текущего касания.
+     */
+    private float downX, downY;
+    private long downTime;
+
+    /**
+     * Порог смещения в пикселях, после которого касание считается перетаскиванием.
+     */
+    private int touchSlop = 0;
+
     public Frame getFrame()
     {
         return frame;
@@ -67,6 +88,50 @@
      */
     public int getZ() {
         return z;
+    }
+
+    /**
+     * Удерживается ли элемент пальцем.
+     *
+     * @return true между onDown и onUp (или отменой касания).
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Находится ли палец над элементом во время текущего касания.
+     *
+     * @return true, если последняя точка касания принадлежит элементу.
+     */
+    public boolean isPointerInside() {
+        return pointerInside;
+    }
+
+    /**
+     * Сдвигался ли палец дальше порога касания с момента нажатия.
+     *
+     * @return true, если текущее касание является перетаскиванием.
+     */
+    public boolean isDragged() {
+        return dragged;
+    }
+
+    public float getDownX() {
+        return downX;
+    }
+
+    public float getDownY() {
+        return downY;
+    }
+
+    /**
+     * Длительность текущего нажатия.
+     *
+     * @return миллисекунды с начала касания или 0, если элемент не нажат.
+     */
+    public long getPressDuration() {
+        return pressed ? SystemClock.uptimeMillis() - downTime : 0;
     }
 
     /**
@@ -95,6 +160,11 @@
         // (Label) call mafon.getBinder() there.
         this.mafon = mafon;
         mContext = c;
+        // A reloaded element must not keep a touch that started before the reload.
+        resetTouchState();
+        if (c != null) {
+            touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+        }
         // Marks the element as not loaded until afterLoad runs, even when init is repeated.
         init = false;
         init(c, gl);
@@ -123,6 +193,13 @@
      * @param y Y-координата нажатия
      */
     public void onDown(float x, float y) {
+        // Overrides must call super so that the touch is tracked.
+        pressed = true;
+        dragged = false;
+        downX = x;
+        downY = y;
+        downTime = SystemClock.uptimeMillis();
+        pointerInside = isContains(x, y);
     }
 
     /**
@@ -131,6 +208,19 @@
      * @param y Y-координата нажатия
      */
     public void onUp(float x, float y) {
+        // Overrides must call super, otherwise onClick/onCancel are never generated.
+        if (!pressed) {
+            return;
+        }
+        updatePointer(x, y);
+        boolean inside = pointerInside;
+        boolean wasDragged = dragged;
+        resetTouchState();
+        if (inside && !wasDragged) {
+            onClick(x, y);
+        } else {
+            onCancel();
+        }
     }
 
     /**
@@ -139,6 +229,50 @@
      * @param y Y-координата нажатия
      */
     public void onMove(float x, float y) {
+        if (!pressed) {
+            return;
+        }
+        updatePointer(x, y);
+    }
+
+    /**
+     * Отмена текущего касания, например при потере фокуса активити. Клик не генерируется.
+     */
+    public void cancelTouch() {
+        if (!pressed) {
+            return;
+        }
+        resetTouchState();
+        onCancel();
+    }
+
+    /**
+     * Касание завершилось над элементом без перетаскивания.
+     * @param x X-координата отпускания
+     * @param y Y-координата отпускания
+     */
+    protected void onClick(float x, float y) {
+    }
+
+    /**
+     * Касание завершилось без клика: вне элемента, после перетаскивания или отменой.
+     */
+    protected void onCancel() {
+    }
+
+    private void updatePointer(float x, float y) {
+        pointerInside = isContains(x, y);
+        if (!dragged) {
+            float dx = x - downX;
+            float dy = y - downY;
+            dragged = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+    }
+
+    private void resetTouchState() {
+        pressed = false;
+        pointerInside = false;
+        dragged = false;
     }
 
 
